On the asset operation log page, once an operation type is picked from the popup, the type button does not say which type is active, so a short or empty list is easy to misread. Going back to the starting view also means choosing "all" again and picking both times by hand.

The button should show the active type's label, and its usual caption when all types are included. A long press on it should return the page to all types and the default last-seven-days range, close the popup if it is open, and reload the first page once.

The type filter lives in selectedType, and the pick handler in the popup is what changes it after the page is set up. That handler walks typeList, marks the entries whose dataValue equals the tapped one, stores the match in selectedType and then refreshes the popup's adapter. It never writes to mQueryBtn, so the choice is only marked inside the popup, and the page itself gives no sign of which filter is on.

The second gap is the way back. The default range is worked out inline in showView, between looking up the two time fields and attaching their watchers, so no other code can ask for it again. Someone who has narrowed both the type and the range has to undo three separate choices to get back to the view the page opened with.

I take the two together because they need the same step: making some entry the active type and having the button agree with it. If a reset set selectedType alone, the selected flags in typeList would still point at the old entry and the popup would highlight the wrong row. So the loop moves out of the click listener into selectType, which updates the flags, the field and the button caption, and both the pick and the reset go through it.

The loop keeps its present rule: every entry sharing the dataValue is marked and the last one becomes selectedType. I pass the whole bean rather than its number, so the comparison stays between two getDataValue results exactly as it is now. For the reset I need the "all" entry itself, and the simplest way to have it is to remember it in allType at the moment it is added to typeList.

For the caption, the comment on selectedType already says that a dataValue of -1 means no operateType is sent, so that is the right test for "nothing filtered". In that case the button shows R.string.logger_alarm_type; otherwise it shows the entry's own label. Take a list holding the values 1, 3 and -1, where 3 is labelled "Transfer". Today tapping that row sets selectedType to the entry with 3 and leaves the button alone. With the new code the button reads "Transfer", and picking the -1 entry brings the general caption back.

For the gesture, a long press on the same button fits best. A tap already opens the popup, and a separate reset button would need a layout change and a new string, which is more than this needs. The listener returns true so that the press is consumed and does not also count as a tap that opens the popup. The cost is that a long press is hard to discover, but the ordinary route through the popup and the pickers still works for anyone who never finds it.

The delicate part is writing the two time fields. Each has a watcher that calls onQuery(true) on any text change, and at page setup this is harmless only because the defaults are written before the watchers exist. A reset happens later, with both watchers attached, so simply reusing the range code would start a query after each field, and the first of them would see a new start next to an old end.

Concretely, say today is 2024-03-10 and the fields hold 2023-12-01 00:00 and 2023-12-03 23:59. The default range is 2024-03-03 00:00 to 2024-03-10 23:59. Writing the start first gives a start of 2024-03-03 against an end of 2023-12-03, which is the wrong way round, and onQuery probably turns that away with a message to the user. Writing the end first would avoid that case but would still send two requests. With resettingFilters set while both fields are written, neither watcher fires a query, and one call to onQuery(true) afterwards sees the finished range.

I also consider removing the watchers and attaching them again around the writes, but they are anonymous objects and would each need a field just for that. Putting the check inside onQuery would work as well, yet that method serves other callers, and the thing to hold back is specifically the reaction to text changes. A plain boolean read by the two watchers says exactly that. No locking is needed, since the long press, the text writes and the watcher callbacks all run on the main thread.

The range calculation moves unchanged into setDefaultRange: the end is today at 23:59 and the start is seven calendar days earlier at 00:00. showView calls it at the same point as before, ahead of the watchers, so opening the page behaves as it does now. Because it reads the clock on each call, a page left open past midnight resets to the new day rather than the day it was opened on. The comment on the start watcher claims that any change re-runs the query, so it has to mention the exception.

A few smaller cases remain. The popup may still be open when the reset happens, so resetFilters dismisses it; the field is null until the popup has been opened once, hence the check. Load-more is switched off before the reload, so the footer cannot ask for a further page of the old filter while the first page is on its way. A reset when nothing has been changed simply reloads the list, which seems reasonable. I know that the overview page creates this fragment through getInstance with a comb id and the type list; that signature stays as it is, so that call is unaffected.

A test should pin down the caption after picking a normal type and after picking "all", and that exactly one entry is flagged when the values are distinct. For the reset it should start from a past range such as the December one, then check both fields, the active type and the caption, and above all that a single first-page query goes out with no range warning. It is also worth checking that an ordinary edit of either field after a reset still triggers its own query, which shows that the flag has been cleared.

@@ -98,6 +98,10 @@
      * Current type filter; a dataValue of -1 means no operateType parameter is sent.
      */
     private DictListResponse.DataBean selectedType;
+    // The local "all" entry of typeList, which resetFilters goes back to.
+    private DictListResponse.DataBean allType;
+    // True while resetFilters writes the time fields, so their watchers do not query in between.
+    private boolean resettingFilters = false;
 
     /**
      * typeList is cast to Serializable for the bundle, so the list passed in must be serializable
@@ -141,6 +145,7 @@
             // The entry is appended to the list from the arguments, so it is also listed in the
             // popup and can match in row label lookup.
             typeList.add(selectedType);
+            allType = selectedType;
 
             showView();
         }
@@ -172,16 +177,7 @@
                 holder.getView(R.id.ll_detail).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Matching is by dataValue, so entries sharing a dataValue are all marked
-                        // selected and the last one becomes selectedType.
-                        for (DictListResponse.DataBean dataBean : typeList) {
-                            if (item.getDataValue() == dataBean.getDataValue()) {
-                                dataBean.setSelected(true);
-                                selectedType = dataBean;
-                            } else {
-                                dataBean.setSelected(false);
-                            }
-                        }
+                        selectType(item);
                         commonRecycleAdapter.notifyDataSetChanged();
                         // Load-more is turned off before the first-page query; the response turns
                         // it back on if the server reports another page.
@@ -221,26 +217,23 @@
                 showPopup();
             }
         });
+        // A long press puts the type and the range back to what the page opens with.
+        mQueryBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        });
         mStartDateTime = view.findViewById(R.id.actv_start_date_time);
         mEndDateTime = view.findViewById(R.id.actv_end_date_time);
 
-        Calendar calendar = Calendar.getInstance();
-        DateFormat df = new SimpleDateFormat(DEFAULT_SHOWN_DAY_PATTERN);
-
-        // End is today at 23:59 and start, seven calendar days earlier, is at 00:00, both in the
-        // shown "yyyy-MM-dd HH:mm" form.
-        String endDay = df.format(calendar.getTime()) + " 23:59";
-
-        calendar.add(Calendar.DATE, -7);
-        String startDay = df.format(calendar.getTime()) + " 00:00";
-
         // The defaults are set before the watchers below are attached, so setting them does not
         // trigger a query.
-        mStartDateTime.setText(startDay);
-        mEndDateTime.setText(endDay);
+        setDefaultRange();
 
         // Any change to the start text, such as one written by the picker, re-runs the query from
-        // the first page.
+        // the first page, except while resetFilters is writing both fields.
         mStartDateTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,7 +247,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                onQuery(true);
+                if (!resettingFilters) onQuery(true);
             }
         });
 
@@ -272,7 +265,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                onQuery(true);
+                if (!resettingFilters) onQuery(true);
             }
         });
 
@@ -341,6 +334,53 @@
         mListView.setAdapter(mListAdapter);
     }
 
+    /**
+     * Makes picked the active type and shows it on the button. Matching is by dataValue, so
+     * entries sharing a dataValue are all marked selected and the last one becomes selectedType.
+     */
+    private void selectType(DictListResponse.DataBean picked) {
+        for (DictListResponse.DataBean dataBean : typeList) {
+            if (picked.getDataValue() == dataBean.getDataValue()) {
+                dataBean.setSelected(true);
+                selectedType = dataBean;
+            } else {
+                dataBean.setSelected(false);
+            }
+        }
+        if (selectedType.getDataValue() == -1) {
+            mQueryBtn.setText(R.string.logger_alarm_type);
+        } else {
+            mQueryBtn.setText(selectedType.getLabel());
+        }
+    }
+
+    /**
+     * End is today at 23:59 and start, seven calendar days earlier, is at 00:00, both in the
+     * shown "yyyy-MM-dd HH:mm" form.
+     */
+    private void setDefaultRange() {
+        Calendar calendar = Calendar.getInstance();
+        DateFormat df = new SimpleDateFormat(DEFAULT_SHOWN_DAY_PATTERN);
+        String endDay = df.format(calendar.getTime()) + " 23:59";
+        calendar.add(Calendar.DATE, -7);
+        String startDay = df.format(calendar.getTime()) + " 00:00";
+        mStartDateTime.setText(startDay);
+        mEndDateTime.setText(endDay);
+    }
+
+    /**
+     * Goes back to all types and the default range, then reloads the first page once.
+     */
+    private void resetFilters() {
+        if (popup != null) popup.dismiss();
+        selectType(allType);
+        resettingFilters = true;
+        setDefaultRange();
+        resettingFilters = false;
+        mListView.setPullLoadEnable(false);
+        onQuery(true);
+    }
+
     // 判断结束时间是否晚于开始时间
     public boolean compareDate(String startTime, String endTime, String PATTERN) {
 
